The code that dispatches the repair result spells out the same reflective lookup and the same numeric offset twice to get its first key, once in each branch. If only one copy is changed, the two branches silently dispatch with different keys. Please keep that calculation in a single place, with no change in behaviour.

Both branches call dispatch, and each computes the first argument inline. It looks up android.app.ActivityThread by name, invokes currentApplication, casts the result to Context, reads targetSdkVersion from the application info and subtracts 1226089028. The two copies are identical, but only the first has a comment saying where the key comes from. The offset is an opaque number, so a typo or a change in just one copy would be easy to miss. The mismatch would only appear when the other branch runs.

I move the expression and its explanation into one private function in the companion, targetSdkDispatchKey, and call it in the first argument position at both sites. A single val computed ahead of the branches would also remove the repetition, but the lookup would then run before the reads that fill read1 and read2. Calling a function in the argument list keeps the lookup after those reads, where it is now. Moving the whole dispatch call ahead of the branch would remove more repetition. However, it would also rearrange the control flow, because one branch goes on to advance the counters while the other throws NullPointerException. I leave that structure alone and centralise only the calculation that is risky to keep twice.

With a targetSdkVersion of 34, the present expression gives 34 - 1226089028, which is -1226088994, in either branch. The new function returns the same -1226088994 to both calls. With 33, both the old and the new form give -1226088995. The value is still computed on every call and is not stored, so it keeps following the running application.

Failures stay the same too. If currentApplication returns null, the cast to the non-null Context still throws before dispatch is entered, only with one more stack frame. The other arguments, including -1105074271 and 1105074283, keep their values and order. A test should fix a known targetSdkVersion, drive each branch once and check that dispatch receives the same first key both times. It should also check that the second branch still throws after dispatching.

@@ -45,6 +45,15 @@
         private var flowSeed = 0
 
         /**
+         * Computes the first dispatch key from the targetSdkVersion of the current application,
+         * which is reached reflectively through ActivityThread.currentApplication. It is computed
+         * anew on each call, so the key follows the manifest of the running app.
+         */
+        private fun targetSdkDispatchKey(): Int =
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1226089028
+
+        /**
          * Unpacks the activity and a repair result from the argument array, then passes the
          * activity, wrapped in a one-element array, to dispatch along with keys read from
          * RepairResultDispatchKey, RepairResultDispatchOffset and zzgf.
@@ -64,13 +73,8 @@
                 val i3 = RepairResultDispatchKey.value()
                 val read1 = RepairResultDispatchOffset.value()
                 val read2 = zzgf.read()
-                // The first key is computed at call time from the targetSdkVersion of the current
-                // application, which is reached reflectively through
-                // ActivityThread.currentApplication, so the key follows the manifest of the
-                // running app.
                 dispatch(
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1226089028,
+                    targetSdkDispatchKey(),
                     os1, read2, read1, i3, -1105074271, 1105074283
                 )
                 // On this branch the counters advance by 119 after dispatch, and the call then
@@ -87,8 +91,7 @@
             val read1 = RepairResultDispatchOffset.value()
             val read2 = zzgf.read()
             dispatch(
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1226089028,
+                targetSdkDispatchKey(),
                 os1, read2, read1, i3, -1105074271, 1105074283
             )
             throw NullPointerException()
